The competition detail model carries every timestamp of a league (apply start, apply end, match start, match end) and the capacity and join count, but it cannot tell anyone where the league currently stands. Each screen that shows a league has to compare these raw numbers itself, which invites slightly different rules per screen and trips over fields the server leaves at zero. The model should answer, for a given moment, which phase the league is in, whether sign-up is currently open, and how many places remain. It should treat unset times and an unset capacity sensibly.

Today `LeagueInfoBean` is a plain holder. It has `apply_start_time`, `apply_end_time`, `start_time` and `end_time` as longs, `capacity` and `join_number` as ints, and an int `status` that the server fills in. Nothing in the class interprets these values. The only behaviour it has is the four boolean accessor pairs and `RankInfoBean.getItemType`. The one comment near the times only says which fields are longs and which are strings.

In the rest of the program, several league info fragments read exactly these fields. One builds a list of process entries from `apply_start_time`, `apply_end_time` and `end_time`. Another shows `join_number` against `capacity`. A third turns `apply_remain_time * 1000` into a countdown. So each screen works out the league's position in time on its own, and nothing keeps those screens agreeing. A league that is between apply close and match start, for example, has no shared name at all.

The need therefore belongs to this class itself. The data that decides the phase lives here, so the rule that reads it should live here too. I want one method that takes a moment and returns a phase, plus two small capacity helpers. Together they answer the question "can someone still sign up right now".

I considered leaning on `status` instead, since it is also an int describing state. But `status` is whatever the server reports, and its values are not defined in this class. Redefining it, or mapping it to phases, would change a field that saved data and server responses rest on. So `status` stays untouched. The derived phase sits beside it, and I add a comment saying the two are independent and that `status` is not rewritten.

The phases become int constants on the outer `MatchDetailInfoBean`. That matches how the file already models enumerated values: `competition_type`, `status`, `rank_type` and `charge_info.type` are all ints. An enum would be a new style for this file. The constants are `STAGE_UNKNOWN` (0), `STAGE_BEFORE_APPLY` (1), `STAGE_APPLYING` (2), `STAGE_WAITING_START` (3), `STAGE_IN_PROGRESS` (4) and `STAGE_ENDED` (5). They live on the outer class so that both the outer delegate and the nested `LeagueInfoBean` can use them unqualified, and callers can write `MatchDetailInfoBean.STAGE_APPLYING`.

The method does not read the clock itself. Callers multiply `apply_remain_time` by 1000, which suggests the server sends seconds, and the absolute times are probably seconds as well. Still, I would rather not bake a unit into the model. `getStage(long now)` expects `now` in the same unit as the four time fields. The time comment is extended to say so, and to say that `apply_remain_time` is a server-side countdown the method does not read. Passing the moment in also makes the method deterministic and easy to test.

The order of checks matters. The end is decided first: if `end_time > 0 && now >= end_time` the league is `STAGE_ENDED`. Next, `start_time > 0 && now >= start_time` gives `STAGE_IN_PROGRESS`. After that comes the apply window, which exists if either apply time is positive. Before a positive `apply_start_time` the league is `STAGE_BEFORE_APPLY`. It is `STAGE_APPLYING` while `now < apply_end_time`, or with no end at all when `apply_end_time` is zero. Past the window, or with only a start time known, it is `STAGE_WAITING_START`. With nothing usable it returns `STAGE_UNKNOWN`.

The zero handling is the main edge case. These are primitive longs, so a missing value arrives as 0 rather than null. If I treated 0 as a real instant, `now >= end_time` would hold for every league with an unset end, and it would show as ended. Requiring each bound to be positive before it counts avoids that. Another case is an apply window with a start but no end. It stays open until the match starts, because the `start_time` check above it fires first once the match begins.

Example: `apply_start_time` 100, `apply_end_time` 200, `start_time` 300, `end_time` 400. With `now` 150 the end and start checks fail. The window exists, 150 is not before 100, and 150 is before 200, so the result is `STAGE_APPLYING`. With `now` 250 it falls past the window, and `start_time` is positive, so the result is `STAGE_WAITING_START`. With `now` 400 the first check hits and gives `STAGE_ENDED`. Under the present code there is no answer at all; each caller would repeat these comparisons.

Second example: all four times are 0 and `now` is 150. No check passes, so the result is `STAGE_UNKNOWN` and not `STAGE_ENDED`. If only `end_time` is set, say 400, then `now` 150 also gives `STAGE_UNKNOWN`. Without a start time or apply window the model cannot tell "not started" from "running". I would rather say so than guess.

For capacity, `capacity` and `join_number` are ints and default to 0. A capacity of 0 most likely means no limit, or no limit sent. So `isFull()` is `capacity > 0 && join_number >= capacity`. `getRemainingSlots()` returns -1 when `capacity <= 0`, and otherwise `Math.max(0, capacity - join_number)`, so an over-filled league reports 0 and not a negative count. With capacity 16 and join_number 16, `isFull()` is true and remaining is 0. With capacity 0 and join_number 5, `isFull()` is false and remaining is -1. The comment on these fields states both conventions.

`isApplyOpen(long now)` combines the two: the phase is `STAGE_APPLYING` and the league is not full. I deliberately leave out `is_apply` and `is_apply_secret`. Whether the current user has already applied, or needs a secret to apply, is a separate question that the screens already handle from those flags. Folding them in would make the method mean something other than "sign-up is open".

The outer class also gets a `getStage(long now)` that delegates to `league_info` and returns `STAGE_UNKNOWN` when it is null. The activity works with the outer bean and reaches into `league_info` directly, so this spares that caller a separate check. The file header comment is extended to mention the derived phase and capacity helpers. It also records that `status` is left as sent.

Nothing existing changes. No field is renamed or retyped, the accessors are untouched, and every current caller compiles and reads the same values. Because the model is parsed from server JSON by field, the new constants are static and the new members are methods, so they add no serialized properties. A test should pin down the phase at each boundary with the example times: 99, 100, 199, 200, 299, 300 and 400. It should also cover the all-zero case, the end-only case, and an apply window with no end. For capacity it should check 16/16, 16/20 and 0/5.

@@ -3,7 +3,9 @@
  * status, entry rules, fee, contacts, texts, times, members, map, rewards and ranks. Times are
  * split between long fields and preformatted strings. Each of the four boolean flags has is and
  * set accessors beside its public field, and they read and write that same field. Rank entries are
- * list rows whose layout is rank_type.
+ * list rows whose layout is rank_type. The league's phase (before apply, applying, waiting for the
+ * start, in progress, ended) is derived from its times for a given moment, next to the remaining
+ * capacity; the server-reported status is kept as sent and is not rewritten by that derivation.
  */
 package com.ralrivo.hy.base.model;
 
@@ -17,6 +19,28 @@
     public int competition_type;
     public LeagueInfoBean league_info;
 
+    /**
+     * Phases derived from the league times by LeagueInfoBean.getStage. They are independent of
+     * the server-reported status field.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_BEFORE_APPLY = 1;
+    public static final int STAGE_APPLYING = 2;
+    public static final int STAGE_WAITING_START = 3;
+    public static final int STAGE_IN_PROGRESS = 4;
+    public static final int STAGE_ENDED = 5;
+
+    /**
+     * Returns the phase of league_info at the given moment, or STAGE_UNKNOWN when there is no
+     * league_info. now must be in the same unit as the league time fields.
+     */
+    public int getStage(long now) {
+        if (league_info == null) {
+            return STAGE_UNKNOWN;
+        }
+        return league_info.getStage(now);
+    }
+
     public static class LeagueInfoBean {
         public String name;
         public String logo;
@@ -26,10 +50,17 @@
          * Repeats a game id next to the top-level game_id field of the outer class.
          */
         public String game_id;
+        /**
+         * Server-reported state, kept as sent. getStage does not read or change it.
+         */
         public int status;
         public int play_mode;
         public String game_mode;
         public int server_region;
+        /**
+         * A capacity of 0 or less is taken as no limit: isFull is then false and
+         * getRemainingSlots returns -1.
+         */
         public int capacity;
         public int join_number;
         public boolean is_apply;
@@ -52,7 +83,9 @@
         public int endpoint;
         /**
          * start_time, end_time and the apply times are longs, while match_start_time and
-         * match_end_time are strings.
+         * match_end_time are strings. getStage compares the four long times against a moment in
+         * the same unit, and treats a time of 0 or less as not set. apply_remain_time is a
+         * server-side countdown and is not used by getStage.
          */
         public long start_time;
         public long end_time;
@@ -102,6 +135,60 @@
             this.has_community_discuss_link = has_community_discuss_link;
         }
 
+        /**
+         * Returns the phase of the league at the given moment, one of the STAGE_ constants of
+         * MatchDetailInfoBean. now must be in the same unit as the time fields. Times of 0 or
+         * less count as not set, so a league without usable times is STAGE_UNKNOWN rather than
+         * STAGE_ENDED.
+         */
+        public int getStage(long now) {
+            if (end_time > 0 && now >= end_time) {
+                return STAGE_ENDED;
+            }
+            if (start_time > 0 && now >= start_time) {
+                return STAGE_IN_PROGRESS;
+            }
+            boolean hasApplyWindow = apply_start_time > 0 || apply_end_time > 0;
+            if (hasApplyWindow) {
+                if (apply_start_time > 0 && now < apply_start_time) {
+                    return STAGE_BEFORE_APPLY;
+                }
+                if (apply_end_time <= 0 || now < apply_end_time) {
+                    return STAGE_APPLYING;
+                }
+            }
+            if (start_time > 0 || apply_end_time > 0) {
+                return STAGE_WAITING_START;
+            }
+            return STAGE_UNKNOWN;
+        }
+
+        /**
+         * True when join_number has reached a positive capacity.
+         */
+        public boolean isFull() {
+            return capacity > 0 && join_number >= capacity;
+        }
+
+        /**
+         * Places left before the capacity is reached, never below 0, or -1 when capacity is 0 or
+         * less and so sets no limit.
+         */
+        public int getRemainingSlots() {
+            if (capacity <= 0) {
+                return -1;
+            }
+            return Math.max(0, capacity - join_number);
+        }
+
+        /**
+         * True when the league is in its apply window at the given moment and is not full. It
+         * does not look at is_apply or is_apply_secret.
+         */
+        public boolean isApplyOpen(long now) {
+            return getStage(now) == STAGE_APPLYING && !isFull();
+        }
+
         public static class ChargeInfoBean {
             /**
              * Both type and point are ints, so each is 0 until set.
